The lessons screen test only ever taps the first group header. It checks that mathematics opens with its two lessons, newest first. Nothing checks that a header further down opens its own group, so a screen that expanded the wrong subject, or that always opened the first one, would still pass. The second subject's header sits below another header, and that is exactly where such a mistake would hide. I want a second case covering the Italian group: tapping its header shows its single lesson under it, and mathematics stays closed. Both cases should reach the collapsed starting list the same way.

Today the test class has one method, lessonsAreGroupedBySubjectAndAGroupExpands. It signs in and opens LessonActivity over a plain host activity. It waits until StudentDataStore holds the two seeded subjects and three lessons, then idles for half a second. It pauses and resumes the screen so the list is rebuilt, and waits for two items and two children. It then reads the headers, taps child 0 and checks the mathematics rows. Everything before the first read of the headers is setup that any case about this screen needs.

The gap is in what gets tapped. Only list.getChildAt(0) is ever clicked, and the header at position 0 is mathematics. Several kinds of mistake in the screen's click handling would go unnoticed. One is resolving the tapped group from a stale position. Another is always expanding the first group. A third is expanding by header index but taking the lessons from a different subject. Each of these still produces four items with "Frazioni" and "Numeri primi" after the mathematics header, so the present assertions hold. Only tapping the second header tells these behaviours apart from the correct one.

With the seed as it is, the two cases give different results. Tapping child 0, as today, should give four items: the mathematics header, then "Frazioni" (today), then "Numeri primi" (seven days ago), then the Italian header. Tapping child 1 in the collapsed list should give three items: the mathematics header, the Italian header, then "Dante". Neither "Frazioni" nor "Numeri primi" should appear. A screen that always opens the first group would show four items there, and the new count check alone would catch that.

I want the second case to reach exactly the same starting point as the first, including the storage wait and the pause and resume. I move that sequence into a private static helper that returns the RecyclerView once two collapsed headers are bound. Copying the twenty-odd setup lines into a second method is the alternative, but that duplicates the timing workaround. If the workaround ever changes, the copies would drift apart. The helper keeps the comments that explain the workaround, so their meaning stays with the code they describe. The helper does not touch the school rule field, so it can be static. The rule still runs around each test method because the methods, not the helper, are the tests. The lambdas inside it capture list, store and settled, which are all effectively final locals, as they are today.

The existing method then starts from the helper's list and continues unchanged. It reads the groups, checks "Matematica" comes before "Italiano", taps child 0, waits for four items and at least three children, and checks the row order and the absence of "Dante". None of its assertions is dropped or loosened. The only difference is where the setup lines live.

The new method, theSecondGroupExpandsOnItsOwn, first confirms the collapsed order from texts(list). It requires "Matematica" at index zero or later and "Italiano" after it, so child 1 really is the Italian header before it is clicked. It then clicks list.getChildAt(1) and waits until the adapter reports three items and three children are bound. With only three items, every row must be laid out before the text is read. That is stricter than the "at least three" the first case settles for, because there the fourth row may fall outside the bound children.

For the rows, I check that "Dante" comes after "Italiano" and that "Italiano" still comes after "Matematica". The opened group must then sit under its own header, and the closed header must stay above it. I also assert -1 for both "Frazioni" and "Numeri primi", which pins that the mathematics group stayed closed. These mirror the "Dante" absence check in the first case, so the two cases together cover each subject both open and shut.

One edge case is the capitalisation the headers apply. The first case's comment already notes that "MATEMATICA" shows as "Matematica", so the new assertions use the same capitalised forms. Another is the wait helper. waitFor is used as the existing code uses it, with a boolean-returning lambda whose result is asserted. The new case adds nothing that depends on timing beyond what the helper already settles.

The class comment at the top says the test checks grouping and expansion and that "the test" waits for storage. With two cases sharing the wait, that wording should say each test waits. It should also mention that the second subject's group is opened on its own. I adjust that paragraph so it stays true.

No new imports are needed. RecyclerView, List, Activity, ActivityController, StudentDataStore, Robolectric and the statically imported texts, waitFor, assertTrue and assertEquals are already imported. The seeded JSON, the lesson builder and the ACCOUNT string stay as they are. The second case reads the same lesson 303 with argument "Dante" that the first case already relies on being absent.

@@ -1,9 +1,10 @@
 /*
  * Tests that the lessons screen groups lessons by subject and expands a group when its header is
- * tapped. The rule seeds two ordered subjects and three lessons; the two mathematics lessons are a
- * week apart so that newest-first order can be checked. The screen builds its list from
- * StudentDataStore, so the test waits for storage to finish and then pauses and resumes the screen
- * to force a rebuild before reading its rows.
+ * tapped, both for the first subject and for the second one, whose header sits below another. The
+ * rule seeds two ordered subjects and three lessons; the two mathematics lessons are a week apart so
+ * that newest-first order can be checked. The screen builds its list from StudentDataStore, so each
+ * test waits for storage to finish and then pauses and resumes the screen to force a rebuild before
+ * reading its rows.
  */
 package eu.dalmelia.classevivastudente.activities.students;
 
@@ -52,8 +53,11 @@
             + lesson(302, "@today-7", 1, 11, "MATEMATICA", "Numeri primi") + ", "
             + lesson(303, "@today", 2, 12, "ITALIANO", "Dante") + "]}}}");
 
-    @Test
-    public void lessonsAreGroupedBySubjectAndAGroupExpands() {
+    /**
+     * Signs in, opens the lessons screen and returns its list once it shows one collapsed header
+     * per subject, built from the stored subjects and lessons.
+     */
+    private static RecyclerView openCollapsedList() {
         Screens.signIn("S1234567X", "studente1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<LessonActivity> screen = Robolectric.buildActivity(LessonActivity.class, LessonActivity.createIntent(host)).setup();
@@ -73,6 +77,12 @@
         screen.pause().resume();
         // Two items means one collapsed header per subject.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        return list;
+    }
+
+    @Test
+    public void lessonsAreGroupedBySubjectAndAGroupExpands() {
+        RecyclerView list = openCollapsedList();
         List<String> groups = texts(list);
         // The headers show the upper-case descriptions in capitalised form, so "MATEMATICA"
         // appears as "Matematica".
@@ -87,4 +97,24 @@
         assertTrue(rows.toString(), rows.indexOf("Frazioni") > 0 && rows.indexOf("Numeri primi") > rows.indexOf("Frazioni"));
         assertEquals(rows.toString(), -1, rows.indexOf("Dante"));
     }
+
+    @Test
+    public void theSecondGroupExpandsOnItsOwn() {
+        RecyclerView list = openCollapsedList();
+        List<String> groups = texts(list);
+        // The second child must be the Italian header before it is tapped.
+        assertTrue(groups.toString(), groups.indexOf("Matematica") >= 0 && groups.indexOf("Italiano") > groups.indexOf("Matematica"));
+
+        list.getChildAt(1).performClick();
+        // Three items are the two headers plus Italian's single lesson. All three rows must be bound
+        // before they are read.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
+        List<String> rows = texts(list);
+        // The lesson follows its own header, which stays below the closed mathematics header.
+        assertTrue(rows.toString(), rows.indexOf("Matematica") >= 0 && rows.indexOf("Italiano") > rows.indexOf("Matematica")
+                && rows.indexOf("Dante") > rows.indexOf("Italiano"));
+        // Mathematics stays closed, so none of its lessons are shown.
+        assertEquals(rows.toString(), -1, rows.indexOf("Frazioni"));
+        assertEquals(rows.toString(), -1, rows.indexOf("Numeri primi"));
+    }
 }
